Notifications from push messages are meant to pile up side by side, each with its own id, but the id counter only lives in memory. Android routinely kills the process of an idle intent service, and the next message then starts counting again at 0. That notification replaces the one still showing in the status bar from before, so the user silently loses earlier messages. Notification ids should keep counting across process restarts, so that a new notification never overwrites one that is still shown.

Today the id passed to the notification manager comes from a static int, m_iStartId, which starts at 0. The notify call takes it with a post-increment, so the first notification gets 0 and the next gets 1. The field comment says that because the counter is static it keeps counting across service instances, and that each notification is therefore added beside earlier ones instead of replacing them.

That promise only holds while the process lives. A static field belongs to the loaded class, and the class is loaded again from scratch whenever the process is recreated. This service exists to be woken by a broadcast, handle one intent and stop. Between messages the system is free to kill the process, and it often does. The next message then runs in a fresh process where m_iStartId is 0 again.

A concrete case shows the problem. Two messages arrive in one process and get ids 0 and 1, and both stay in the status bar because the user has not tapped them. The process is killed. A third message arrives, the counter reads 0, and notificationManager.notify(0, ...) replaces the first notification. With FLAG_AUTO_CANCEL the old ones disappear only when tapped or dismissed, so it is common for them to still be showing, and the user loses the earlier message without any sign. The same happens to the deleted-messages notification, since onDeletedMessages goes through generateNotification as well.

The counter therefore has to outlive the process, so it must be stored somewhere. SharedPreferences is the obvious place on this platform. It needs no schema, it is private to the app, and it is available through the Context that generateNotification already receives. It also uses nothing beyond the Android framework the file already depends on. The only new import is android.content.SharedPreferences.

I considered deriving the id from the clock, for example by truncating System.currentTimeMillis() to an int. It needs no storage, but two messages handled within the same millisecond would collide. The truncation also makes the ids meaningless for logging, and it gives up the simple 0, 1, 2 sequence the class already documents. A stored counter keeps that sequence and simply stops it from resetting.

I keep m_iStartId, but it becomes an in-memory cache of the next id, with -1 meaning not yet loaded. On first use in a process, a new private static helper, nextNotificationId, reads the stored value. After that it hands out the cached value, advances the cache and writes the new next value back. I prefer this to reading preferences on every call because the cache keeps advancing even if a write fails. A failed commit then only risks a reset after the next process death, rather than immediately handing out the same id twice within one process. A failed commit is logged with JLogger.e, in the same two-argument form the file already uses in onMessage.

The helper is static and its whole body is synchronized on a static lock object. The counter is shared by every instance of the class and of its subclasses. One subclass, SGGCMIntentService, extends this service, and it probably inherits generateNotification unchanged. IntentService already runs its work on a single worker thread, so contention is unlikely, but the lock costs nothing and makes the load-then-advance sequence safe regardless.

I use commit rather than apply. The write runs on the intent service's worker thread, not the main thread, so blocking briefly is harmless. commit also returns a result I can check, and it exists on every API level the deprecated Notification constructor and setLatestEventInfo suggest this file targets.

There are two edge cases in the stored value. If a stored value is ever negative, for example from a hand-edited or damaged preferences file, I treat it as 0 rather than posting with a negative id. When the counter reaches Integer.MAX_VALUE, the next value wraps to 0 instead of overflowing into negative numbers. After about two billion notifications, reuse of a very old id is acceptable.

Where the id is taken also matters. Today a failed Class.forName on the configured activity name returns early, before the post-increment, so no id is used up. I keep that behaviour: nextNotificationId is called only immediately before notify, after the pending intent is built. The debug line inside the try block currently prints m_iStartId. With the sentinel, that line would print -1 in a fresh process, so it now logs only the activity class name. A separate debug line just before notify logs the id that is actually posted.

The comments have to follow. The field comment on m_iStartId claimed persistence across instances. It now says the field is a cache of a stored value and explains why memory alone is not enough. The comment above the notify call described the post-increment, and it now explains why the id is taken at that point. The class header gains a sentence saying that notification ids are stored and keep counting across process restarts, since that is now part of what the service does.

Nothing callers rely on changes. generateNotification keeps its signature and stays protected, so a subclass overriding or calling it is unaffected. The constructor, onStartCommand and the GCM callbacks are untouched. The preferences file and key are new, so no existing stored format depends on them. Their names are private constants, which keeps them from being mistyped in two places.

With the new lines, the earlier scenario plays out differently. In the first process the helper loads nothing stored, starts at 0, posts 0 and stores 1, then posts 1 and stores 2. After the process is killed, the third message loads 2, posts 2 and stores 3, so all three notifications stay visible. If the stored value were Integer.MAX_VALUE, that notification is posted with Integer.MAX_VALUE and 0 is stored for the next one.

A test should pin down both cases. The first is that two calls to generateNotification in one process use consecutive ids. The second is that after the static cache is reset to -1, simulating a new process, the next id continues from the stored value rather than from 0. It should also check the wrap from Integer.MAX_VALUE to 0, the clamping of a stored negative value, and that a class name that fails to load neither posts nor advances the counter.

@@ -5,7 +5,9 @@
  * are passed to ServerUtilities. Unregistration reaches ServerUtilities only while GCMRegistrar
  * still marks the device as registered on the server. Incoming and deleted messages also post a
  * system notification that opens the activity named in NBConfig, and incoming messages also show a
- * long toast on the main thread. The sender id is read from GcmManager when the service is
+ * long toast on the main thread. Each notification gets an id that is kept in shared preferences,
+ * so ids keep counting across process restarts and a new notification never replaces one that is
+ * still shown. The sender id is read from GcmManager when the service is
  * constructed, so GcmManager.Initialize must have run before then.
  */
 package com.fenvimex.platform.gcm;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -33,11 +36,22 @@
      */
     private Handler m_pHandler;
 	/**
-	 * Id for the next notification. Because it is static, it keeps counting across service
-	 * instances, so notifications get ids 0, 1, 2 and so on and each one is added beside earlier
-	 * ones instead of replacing them.
-	 */
-	private static int m_iStartId = 0;
+	 * In-memory copy of the id for the next notification, or -1 until it has been loaded from
+	 * shared preferences in this process. A static field alone is not enough: the system may kill
+	 * the process between messages, and a counter that started again at 0 would replace
+	 * notifications that are still shown. The stored value lets ids 0, 1, 2 and so on keep
+	 * counting across restarts, so each notification is added beside earlier ones.
+	 */
+	private static int m_iStartId = -1;
+	/**
+	 * Guards loading and advancing the notification id, which all service instances share.
+	 */
+	private static final Object m_pNotificationIdLock = new Object();
+	/**
+	 * Preferences file and key under which the id for the next notification is stored.
+	 */
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
     
     public FenvimexGCMIntentService() {
         super(GcmManager.GetInstance().getGcmSenderId());
@@ -167,7 +181,7 @@
         // this intent will be called when notification is clicked
         Class activityClass;
 		try {
-			JLogger.d("Platform", "FenvimexGCMIntentService.generateNotification (" + m_iStartId + ") : " + nbConfig.getGcmActivityClassName());
+			JLogger.d("Platform", "FenvimexGCMIntentService.generateNotification: " + nbConfig.getGcmActivityClassName());
 			// The activity is named by a string; if that class cannot be loaded, the method
 			// returns without posting anything.
 			activityClass = Class.forName(nbConfig.getGcmActivityClassName());
@@ -188,9 +202,34 @@
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // The post-increment posts with the current id and then advances it: the first
-        // notification gets 0, the next gets 1.
-        notificationManager.notify(m_iStartId++, notification);
+        // The id is taken only now, once the notification is certain to be posted, so a failed
+        // class lookup above does not use one up.
+        int notificationId = nextNotificationId(context);
+        JLogger.d("Platform", "FenvimexGCMIntentService.generateNotification: posting id " + notificationId);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. The first call in a
+     * process continues from the stored value, so ids keep counting across process restarts.
+     * A stored negative value counts as 0, and after Integer.MAX_VALUE the count starts again at 0.
+     */
+    private static int nextNotificationId(Context context) {
+    	synchronized (m_pNotificationIdLock) {
+    		SharedPreferences prefs =
+    				context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    		if (m_iStartId < 0) {
+    			m_iStartId = Math.max(0, prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0));
+    		}
+    		int id = m_iStartId;
+    		m_iStartId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+    		// The in-memory copy has already advanced, so a failed write only matters after the
+    		// next process restart.
+    		if (!prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, m_iStartId).commit()) {
+    			JLogger.e("Platform", "FenvimexGCMIntentService.nextNotificationId: could not store " + m_iStartId);
+    		}
+    		return id;
+    	}
     }
 
 
